Deleting a saved account from the login dropdown can act on the wrong account, or crash, because confirmation runs against the row position remembered when the row was drawn. If the list changes while the confirmation dialog is open, that position may point at another account or past the end. Deleting leaves stale credentials on screen too. Removing the account shown in the name field leaves its name and password there. Removing the last account empties the name but keeps the password. Deleting should reach the confirmed account and clear its credentials from the fields.

The delete icon on each row opens a confirmation dialog. The code that runs when the user confirms works from `position`, the index that `getView` was given when it bound the row. It calls `AppUtil.deleteDataFile((BaseData) mUsers.get(position))` and then compares `mUsers.get(position)`'s user name with the name field. Finally it calls `mUsers.remove(position)`. None of this runs at bind time. It runs only when the user taps the confirm button, which may be much later.

Between binding and confirming, the list can change. The adapter keeps the caller's list object and not a copy. The caller's list is called `filterUserData`, which suggests the activity rebuilds or filters it when it is told `onDataChangeRefresh`. That still has to be checked, but the adapter should not depend on the list staying still. If the list shrinks, `mUsers.get(position)` throws an IndexOutOfBoundsException. If entries shift, the confirmation deletes the stored file of a different account from the one named in the dialog. The dialog message itself already uses the captured `userData`, so the message and the action can disagree.

The fix is to look the account up again when the deletion is confirmed. The row already holds `userData` in a final local, and the selection listener uses it directly. So the confirm handler can find that same object in the current list and work on the index it finds. I search by identity first, because that is exact. If the list was rebuilt from fresh objects, identity fails, so I fall back to matching the user name. Name is already how this code decides that an account is "the one shown". If neither search finds the account, it is no longer listed, probably because it was removed already. In that case I delete nothing, only call `notifyDataSetChanged`, and return.

I considered `mUsers.indexOf(userData)`. Whether that matches by identity or by some other rule depends on how `UserData` defines `equals`, which I do not want to rely on here. An explicit loop states the rule plainly. I also considered dropping the name fallback to stay strict. But a list rebuilt with new objects would then make every confirmed deletion silently do nothing, which is worse. Two entries with the same user name would make the fallback pick the first one. That is the same ambiguity the existing name comparison already has.

The second problem is what stays on screen. When the removed account's name equals the name field's text, the code calls `AppUtil.getUserData()` and stops there. The name field still shows the deleted account. In the variant built with a password `TextView`, the password field still shows that account's password. When the list becomes empty, the code empties `mUserName` but never touches `mPassword`, so a password with no account behind it stays in the field.

I want one small private helper that empties the name field and, when `mPassword` is not null, the password field. The confirm handler calls it when the removed account was the shown one, and also when no accounts remain. For the shown-account test I work out a boolean before removing the row, using the same comparison as today. It must be computed before `remove`, because afterwards the index refers to a different entry.

The order of the side effects stays as it is: the stored file is deleted first, `AppUtil.getUserData()` is called only for the shown account, then the row is dropped. After that the fields are cleared if needed, then the last-account branch runs. Then the refresh listener is told and `notifyDataSetChanged` runs. `mUsers.remove(index)` takes an int, so it still removes by position and not by object.

The `tvPassword` string held by the second constructor stays as it is. It is overwritten on selection only when it is already non-empty, so clearing it here would stop it from ever being set again. It is also not shown on screen.

Take an example where the list is alice at 0 and bob at 1. The user taps delete on bob's row, so `position` is 1. Before they confirm, the caller's list is reduced to bob alone. Today, confirming calls `mUsers.get(1)` on a one-element list and throws. With the change, `indexOfAccount` finds bob at index 0, deletes bob's file, and removes him. The list is then empty, so the selector icon is hidden, the popup closes, and both fields are emptied.

Take another example with the list alice and bob unchanged. The name field shows "bob" and the password field shows bob's password. The user deletes bob. Today, bob's file is deleted, `AppUtil.getUserData()` runs and the row goes away. Alice is still listed, so nothing is cleared, and the fields still hold bob's name and password. With the change, the same calls happen and then both fields are emptied. Deleting alice while "bob" is shown leaves the fields untouched, as today.

A caller will notice two things. The password field is now emptied along with the name field when the last account is removed or when the shown account is removed. And a confirmation whose account has vanished from the list does nothing, where before it could throw or delete another account. The class comment and the inline comments about the captured position need updating to match.

Tests should pin down a few cases. Shrinking the list between binding and confirming must not throw, and must remove the right account. Deleting an account that is no longer listed must leave the list and the stored data alone. Deleting the shown account must empty both fields. Deleting a different account must leave them as they were. Removing the last account must empty the password field as well as the name field.

@@ -2,7 +2,9 @@
  * Backs the dropdown of saved accounts on a login screen. Each row shows a stored user name.
  * Tapping a row makes that account the current user, copies its name (and its password, when a
  * password field was given) into the caller's fields, and closes the popup. The delete icon asks
- * for confirmation, then removes the account's stored data and its row. The adapter keeps the
+ * for confirmation, then looks the account up again in the current list and removes its stored
+ * data and its row. When that account was the one shown, or no accounts remain, the name field
+ * and the password field (when given) are emptied. The adapter keeps the
  * caller's list object rather than a copy, so removals here change the caller's list too, and the
  * optional refresh listener is told after every selection or deletion.
  */
@@ -150,21 +152,34 @@
     				dialog.setDialogListener(new DcTipsAlertDailog.GameDialogListener() {
 						@Override
 						public void onclick() {
-						    // Works on the position captured at bind time: it deletes the stored
-						    // file first, then compares names, and only then drops the row.
-						    AppUtil.deleteDataFile((BaseData) mUsers.get(position));
+						    // The list may have changed while the dialog was open, so the account
+						    // is looked up again instead of trusting the position captured at bind
+						    // time. It deletes the stored file first, then compares names, and only
+						    // then drops the row.
+						    int index = indexOfAccount(userData);
+						    if (index < 0) {
+						    	notifyDataSetChanged();
+						    	return;
+						    }
+						    UserData removed = mUsers.get(index);
+						    AppUtil.deleteDataFile((BaseData) removed);
 						    // AppUtil.getUserData() is called only when the removed account is the
-						    // one currently shown in the name field.
-						    if(mUsers.get(position).getUserName().equals(mUserName.getText().toString())){
+						    // one currently shown in the name field; that account's name and
+						    // password are then cleared from the fields.
+						    boolean wasShown = removed.getUserName().equals(mUserName.getText().toString());
+						    if(wasShown){
 								AppUtil.getUserData();
 						    }
-							mUsers.remove(position);
+							mUsers.remove(index);
+							if(wasShown){
+								clearShownAccount();
+							}
 							// Removing the last account hides the selector icon, closes the popup
-							// and empties the name field.
+							// and empties the name and password fields.
 							if(mUsers.size()<1) {
 								mAccountSelect.setVisibility(View.INVISIBLE);
 								popView.dismiss();
-								mUserName.setText(null);
+								clearShownAccount();
 							}
 							if(mlistener!=null){
 								mlistener.onDataChangeRefresh();
@@ -201,6 +216,43 @@
 		return true;
 	}
 
+	/**
+	 * Finds the account in the current list, first as the same object and then by user name, so a
+	 * deletion confirmed after the list was rebuilt still reaches its account. Returns -1 when the
+	 * account is no longer listed.
+	 */
+	private int indexOfAccount(UserData user) {
+		if (mUsers == null || user == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i) == user) {
+				return i;
+			}
+		}
+		String name = user.getUserName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (name.equals(mUsers.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the name field and, when one was given, the password field, so a deleted account's
+	 * credentials do not stay on screen.
+	 */
+	private void clearShownAccount() {
+		mUserName.setText(null);
+		if (mPassword != null) {
+			mPassword.setText(null);
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_name;
 		private ImageView btn;
